The dialog-click helper in the APK screen tests always acts on the most recently created dialog, even if it was already dismissed. If an action stops showing its dialog, a later click quietly replays the earlier dialog's choice and the test can still pass. Each click should fail unless a live dialog is showing, and it should close that dialog. Cancelling a delete should also be covered.

The `click` helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, performs a click on the requested button and idles the main looper. Its comment says each click must follow the action that opened the dialog, but nothing enforces that. The shadow's latest dialog is simply the last one created. When a menu action stops opening a dialog, `getLatestDialog()` still returns the previous dialog, already dismissed. Its buttons keep their listeners, so `performClick` runs that old choice a second time.

The cover test is exposed to this. It opens the export dialog three times. In the third round, the negative click is expected to cover the one-byte file with the installed APK. If that third menu pick showed nothing, the click would land on the second dialog's negative button, which probably runs the same cover export. The file would then match `APK` and the test would pass for the wrong reason.

I want to fix this in the helper rather than in each test, because every dialog step goes through it. Before the click I assert that the latest dialog is non-null and `isShowing()`. After the idle I assert it no longer shows. A stale dialog fails the first check. A button that does not close its dialog fails the second. The alternative is remembering the previous dialog and comparing identities, but that needs shared state between calls. It would also still accept a fresh dialog that had already been dismissed. Checking `isShowing()` is simpler and stricter. The post-click check relies on the standard alert buttons dismissing through a posted message, which the `idle()` inside the helper already drains. Dialogs built with the usual positive and negative buttons should therefore pass.

Take the delete flow as an example. Today it picks delete, clicks positive, and checks that the file and row are gone. The new helper alone changes nothing when that dialog really shows. To exercise the guard, I also add a cancel round first: pick delete and click negative. The file should still exist, the "(1.2)" row should remain, and the exporter should still hold one entry. Then the test picks delete a second time and confirms. Under the old helper, if the second pick opened no dialog, the confirm click would fall on the first, already dismissed dialog. Its positive button would probably still delete, and the test would pass. Under the new helper, that dialog is not showing and the test fails at the click.

The cancel step assumes the delete confirmation offers a negative button. That is probably so for a confirm dialog but is still to be checked; if it has none, `getButton` returns null and the test fails loudly rather than silently. After confirming, I additionally assert that `getExportInfos()` has size zero. This pins the stored entry as well as the file and the row, matching how the cover test already checks the entry count. No existing assertion is loosened.

@@ -185,10 +185,14 @@
 
     private static void click(int button) {
         // Acts on the most recently shown dialog, so each click must follow the action that opened
-        // it.
+        // it. That dialog must still be showing: a dismissed one means the action opened none, and
+        // clicking it would replay the previous dialog's choice. The click must then close it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static File exportFile() {
@@ -326,11 +330,20 @@
         }
 
         menu(page(2), "(1.2)", R.string.delete);
-        // Delete asks first; confirming removes both the file and the row, leaving the empty view.
+        // Delete asks first; cancelling keeps the file, the row and the stored entry.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(exportFile().exists());
+        assertNotNull(row(page(2), "(1.2)"));
+        assertEquals(1, AeExporter.getInstance().getExportInfos().size());
+
+        // Asking again must open a fresh dialog; confirming it removes the file, the row and the
+        // stored entry, leaving the empty view.
+        menu(page(2), "(1.2)", R.string.delete);
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(exportFile().exists());
         assertNull(row(page(2), "(1.2)"));
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.noDataView).getVisibility());
+        assertEquals(0, AeExporter.getInstance().getExportInfos().size());
     }
 
     @Test
